Settings such as hiding myself, receiving help messages, sharing GPS, automatic data over Wi-Fi, the dynamic publishing interval and the car distance belong to the device, not to the person signed in. When one user signs out and another signs in on the same phone, the second silently gets the first one's choices, and changing them spoils them for the first.

Each member should keep their own six settings and find them again at the next sign-in. Signing out should return the device to the built-in defaults. Values already saved on existing installs must stay with the member currently signed in.

The six settings pairs, from setHindMySelf down to getCarByCarDistance, each save to and read from one fixed key in AppsLocalConfig. Nothing in those keys says whose choice it is. ISHINDSELF holds a single boolean for the whole phone, and CARDISTANCE holds a single integer, regardless of who is signed in when it is written.

That would matter less if signing out cleaned them up, but the settings are not part of the sign-out work. The comment on logout lists what it does: session keys are blanked, local tables are cleared, route keys are reset. The settings do not appear there, so whatever the last person chose is simply waiting for the next one.

Take member "12", who calls setHindMySelf(true) and setCarByCarDistance(5), then signs out, after which member "34" signs in. With the present lines getHindSelfStatu returns true and getCarByCarDistance returns 5 for "34", who chose neither. If "34" then sets the distance to 2, member "12" comes back to 2. NearbyFriendActivity and RouteSettingActivity read these getters directly, so the wrong values go straight to the screens.

The way out I prefer is to put the member id into the key at the moment of reading or writing. A small accountKey function returns the setting key followed by an underscore and the member id, or the plain key when there is no id. Every setter writes through it and every getter reads through it, so the right value follows from who is signed in, and no separate loading step has to run at the right time.

The obvious alternative is to leave the getters and setters alone, copy the six values aside at sign-out and copy them back at sign-in. That is less code in the pairs, but it depends on a restore step happening on every route into a session, and a missed one silently leaves the wrong values active. Simply resetting the settings in logout is smaller still, but then member "12" loses their choices each time they sign out, which is half of the complaint.

I use getCurrentMemberId as the identity rather than the current user name. The name may be whatever was typed at login, so one person could probably end up under two names, while PubCallUpActivity already takes the member id as its user id. An id should therefore be the steadier thing to build a key on.

Reading needs a fallback, because an updated install has values only under the plain keys. readAccountFlag and readAccountNumber first read the plain key with the built-in default, and then use that result as the default for the member's own key. A member who is signed in across the update with ISHINDSELF stored as true still reads true, although nothing exists under their own key yet. When nobody is signed in both reads go to the same key and give the same answer as today.

The fallback alone is not enough, though. If that old true stayed under the plain key, member "34" would inherit it through the very same path. So sign-out has a handover: putAwayAccountSettings passes each getter's result to its setter, which writes the effective value under the member's key, and afterwards it puts the plain keys back to their defaults. In the example above, "34" now gets false and 1, and "12" gets true and 5 on return.

The order inside logout is the delicate part. The handover has to run while the member id is still stored, so it sits directly before setCurrentMemberId(""). One line later the handover would find no member id and return at once, and the old values would stay under the plain keys for the next member. Within the handover all six values are saved before any plain key is reset, so an interruption halfway leaves extra copies and loses nothing.

If logout runs with no member id, the handover returns at once. There is no owner to keep the values for, and resetting them would destroy choices made while signed out. Such choices stay under the plain keys, and a member who has no values of their own starts from them at sign-in. That seems the sensible reading of someone adjusting a setting and then signing in.

The defaults are now needed in two places, in the getters and in the reset, so I give them names at the top of the class. They are the same values the getters pass today: false for hiding and for automatic data over Wi-Fi, true for help messages and GPS sharing, and 1 for both numbers. If a default ever changes, the getter and the sign-out reset move together.

I keep separate helpers for booleans and integers instead of one that takes the type tag as an argument. The cast and the tag then stay side by side in one place per type, and the public signatures do not change, so callers such as MessageSettingActivity and PersonSettingActivity compile as they are. What they will notice is that after a sign-out the getters report the defaults instead of the last user's choices.

Two limits remain. If some path replaces the member id without calling logout, values the previous member never saved under their own key are still visible to the next one through the plain keys, while everything actually set per member stays separate. And any class that reads ISHINDSELF or its siblings straight from AppsLocalConfig would see only the plain value, so it still has to be checked that nobody bypasses these getters.

A test should store true under the plain ISHINDSELF key with member "12" signed in, sign out, and expect false with no member, false for "34" and true again for "12". The same round trip with a car distance of 5 covers the integer side. I also want a case where "34" changes a value without disturbing "12", one where a signed-out choice is picked up by a member with nothing saved, and one where logout without a member id leaves the plain values alone.

@@ -4,8 +4,11 @@
  * a type tag, and casts the result to the matching boxed type. getinstance builds an
  * AppsLocalConfig from the given context on its first call only. saveAccount fills the session
  * keys at login, and logout blanks them and also deletes the user's rows through several DAO
- * classes. checkLogin uses the stored login flag to gate screens, sending the user to
- * LoginActivity either directly or after a confirmation dialog.
+ * classes. Six user settings (hiding oneself, help messages, GPS sharing, automatic data over
+ * Wi-Fi, publishing interval, car distance) are kept per member id; their pairs go through the
+ * account helpers at the end of the class, which make the AppsLocalConfig calls for them.
+ * checkLogin uses the stored login flag to gate screens, sending the user to LoginActivity
+ * either directly or after a confirmation dialog.
  */
 package mailing.leyouyuan.common;
 
@@ -35,6 +38,19 @@
 	 */
 	private static Context mcon;
 	private static AppsSessionCenter appcenter = null;
+
+	/**
+	 * Joins a setting key and a member id, so member 12 keeps a setting under key + "_12".
+	 */
+	private static final String ACCOUNT_KEY_SEPARATOR = "_";
+
+	// 用户设置的默认值，读取和退出登录时的重置共用
+	private static final boolean DEFAULT_HIND_SELF = false;
+	private static final boolean DEFAULT_RECEIVE_HELP_MSG = true;
+	private static final boolean DEFAULT_SHARE_GPS = true;
+	private static final boolean DEFAULT_AUTO_DATE_IN_WIFI = false;
+	private static final int DEFAULT_PUB_DYNAMIC = 1;
+	private static final int DEFAULT_CAR_DISTANCE = 1;
 
 	/**
 	 * On the first call this stores the context, constructs AppsLocalConfig with it and creates
@@ -251,7 +267,8 @@
 	/**
 	 * The parameter shadows the static context field, so the DAOs below are built from the
 	 * caller's context. Session keys are blanked first, then the local tables are cleared, then
-	 * the route keys are reset.
+	 * the route keys are reset. The member's settings are put away just before the member id is
+	 * blanked, so they are found again at that member's next login.
 	 */
 	public static void logout(Context mcon) {
 		// 登录态重置
@@ -259,6 +276,8 @@
 		setCurrentUser("");
 		setUserName("");
 		setUserNic("");
+		// 必须在清空用户id之前保存该用户的设置
+		putAwayAccountSettings();
 		setCurrentMemberId("");
 		setSessionId("");
 		// Written directly instead of through setRemember, so the password is blanked while the
@@ -522,80 +541,73 @@
 				+ lot_s;
 	}
 
+	/**
+	 * Stored for the signed-in member only, like the five settings that follow; with nobody
+	 * signed in the value is stored for the device.
+	 */
 	public static void setHindMySelf(boolean ishind) {
-		AppsLocalConfig.saveConfig(AppsLocalConfig.ISHINDSELF,
-				ishind, AppsLocalConfig.BOOLEAN_TYPE);
+		saveAccountFlag(AppsLocalConfig.ISHINDSELF, ishind);
 	}
 
 	public static boolean getHindSelfStatu() {
-
-		return (Boolean) AppsLocalConfig.readConfig(
-				AppsLocalConfig.ISHINDSELF, false,
-				AppsLocalConfig.BOOLEAN_TYPE);
+		return readAccountFlag(AppsLocalConfig.ISHINDSELF, DEFAULT_HIND_SELF);
 	}
 
 	public static void setReceiveHelpMsg(boolean flag) {
-		AppsLocalConfig.saveConfig(
-				AppsLocalConfig.ISRECEIVEHELPMSG, flag,
-				AppsLocalConfig.BOOLEAN_TYPE);
-	}
-
-	/**
-	 * Defaults to true, so help messages stay enabled until they are turned off explicitly.
+		saveAccountFlag(AppsLocalConfig.ISRECEIVEHELPMSG, flag);
+	}
+
+	/**
+	 * Defaults to true, so help messages stay enabled until the member turns them off
+	 * explicitly.
 	 */
 	public static boolean getReceiveHelpMsg() {
-		return (Boolean) AppsLocalConfig.readConfig(
-				AppsLocalConfig.ISRECEIVEHELPMSG, true,
-				AppsLocalConfig.BOOLEAN_TYPE);
+		return readAccountFlag(AppsLocalConfig.ISRECEIVEHELPMSG,
+				DEFAULT_RECEIVE_HELP_MSG);
 	}
 
 	public static void setShareGps(boolean flag) {
-		AppsLocalConfig.saveConfig(
-				AppsLocalConfig.SHAREGPS, flag, AppsLocalConfig.BOOLEAN_TYPE);
-	}
-
-	/**
-	 * GPS sharing also defaults to true when no value has been stored.
+		saveAccountFlag(AppsLocalConfig.SHAREGPS, flag);
+	}
+
+	/**
+	 * GPS sharing also defaults to true when no value has been stored, neither for the member
+	 * nor for the device.
 	 */
 	public static boolean getShareGpsStatus() {
-		return (Boolean) AppsLocalConfig.readConfig(
-				AppsLocalConfig.SHAREGPS, true, AppsLocalConfig.BOOLEAN_TYPE);
+		return readAccountFlag(AppsLocalConfig.SHAREGPS, DEFAULT_SHARE_GPS);
 	}
 
 	public static void setAutoDateInWifi(boolean flag) {
-		AppsLocalConfig.saveConfig(AppsLocalConfig.AUTODATASTEP,
-				flag, AppsLocalConfig.BOOLEAN_TYPE);
+		saveAccountFlag(AppsLocalConfig.AUTODATASTEP, flag);
 	}
 
 	public static boolean getAutoDateInWifi() {
-		return (Boolean) AppsLocalConfig.readConfig(
-				AppsLocalConfig.AUTODATASTEP, false,
-				AppsLocalConfig.BOOLEAN_TYPE);
+		return readAccountFlag(AppsLocalConfig.AUTODATASTEP,
+				DEFAULT_AUTO_DATE_IN_WIFI);
 	}
 
 	// 间隔发布动态
 	public static void setPubDynamic(int value) {
-		AppsLocalConfig.saveConfig(AppsLocalConfig.PUBDYNAMICSTATUS,
-				value, AppsLocalConfig.INTEGER_TYPE);
+		saveAccountNumber(AppsLocalConfig.PUBDYNAMICSTATUS, value);
 	}
 
 	/**
 	 * Returns 1 when unset; the same default applies to getCarByCarDistance.
 	 */
 	public static int getPubDynamic() {
-		return (Integer) AppsLocalConfig.readConfig(
-				AppsLocalConfig.PUBDYNAMICSTATUS, 1, AppsLocalConfig.INTEGER_TYPE);
+		return readAccountNumber(AppsLocalConfig.PUBDYNAMICSTATUS,
+				DEFAULT_PUB_DYNAMIC);
 	}
 
 	// 车和车距离发布动态
 	public static void setCarByCarDistance(int value) {
-		AppsLocalConfig.saveConfig(AppsLocalConfig.CARDISTANCE, value,
-				AppsLocalConfig.INTEGER_TYPE);
+		saveAccountNumber(AppsLocalConfig.CARDISTANCE, value);
 	}
 
 	public static int getCarByCarDistance() {
-		return (Integer) AppsLocalConfig.readConfig(
-				AppsLocalConfig.CARDISTANCE, 1, AppsLocalConfig.INTEGER_TYPE);
+		return readAccountNumber(AppsLocalConfig.CARDISTANCE,
+				DEFAULT_CAR_DISTANCE);
 	}
 
 	/**
@@ -720,5 +732,84 @@
 		// the flag.
 		return (Boolean) AppsLocalConfig.readConfig(AppsLocalConfig.M_TTV, false,AppsLocalConfig.BOOLEAN_TYPE);
 	}
+
+	/**
+	 * 当前用户的设置项key
+	 * 
+	 * @param key
+	 *            设置项的原始key
+	 * @return 已登录时返回带用户id的key；没有用户id时返回原始key
+	 */
+	private static String accountKey(String key) {
+		String memberId = getCurrentMemberId();
+		if (AppsCommonUtil.stringIsEmpty(memberId)) {
+			return key;
+		}
+		return key + ACCOUNT_KEY_SEPARATOR + memberId;
+	}
+
+	private static void saveAccountFlag(String key, boolean value) {
+		AppsLocalConfig.saveConfig(accountKey(key), value,
+				AppsLocalConfig.BOOLEAN_TYPE);
+	}
+
+	/**
+	 * The member's own value wins, then the value under the plain key, then the given default.
+	 * The plain key holds choices made while signed out, and those saved before settings were
+	 * kept per member.
+	 */
+	private static boolean readAccountFlag(String key, boolean defaultValue) {
+		boolean shared = (Boolean) AppsLocalConfig.readConfig(key,
+				defaultValue, AppsLocalConfig.BOOLEAN_TYPE);
+		return (Boolean) AppsLocalConfig.readConfig(accountKey(key), shared,
+				AppsLocalConfig.BOOLEAN_TYPE);
+	}
+
+	private static void saveAccountNumber(String key, int value) {
+		AppsLocalConfig.saveConfig(accountKey(key), value,
+				AppsLocalConfig.INTEGER_TYPE);
+	}
+
+	/**
+	 * Looks in the same places, in the same order, as readAccountFlag.
+	 */
+	private static int readAccountNumber(String key, int defaultValue) {
+		int shared = (Integer) AppsLocalConfig.readConfig(key, defaultValue,
+				AppsLocalConfig.INTEGER_TYPE);
+		return (Integer) AppsLocalConfig.readConfig(accountKey(key), shared,
+				AppsLocalConfig.INTEGER_TYPE);
+	}
+
+	/**
+	 * 退出登录时保存当前用户的设置，并把设备上的公共设置恢复为默认值，
+	 * 避免下一个登录的用户沿用。没有用户id时不做任何处理。
+	 */
+	private static void putAwayAccountSettings() {
+		if (AppsCommonUtil.stringIsEmpty(getCurrentMemberId())) {
+			return;
+		}
+		// Each getter may still be answering from the plain key; writing its result back stores
+		// it under the member's key. All six are saved before any plain key is reset.
+		setHindMySelf(getHindSelfStatu());
+		setReceiveHelpMsg(getReceiveHelpMsg());
+		setShareGps(getShareGpsStatus());
+		setAutoDateInWifi(getAutoDateInWifi());
+		setPubDynamic(getPubDynamic());
+		setCarByCarDistance(getCarByCarDistance());
+
+		// 公共设置恢复默认
+		AppsLocalConfig.saveConfig(AppsLocalConfig.ISHINDSELF,
+				DEFAULT_HIND_SELF, AppsLocalConfig.BOOLEAN_TYPE);
+		AppsLocalConfig.saveConfig(AppsLocalConfig.ISRECEIVEHELPMSG,
+				DEFAULT_RECEIVE_HELP_MSG, AppsLocalConfig.BOOLEAN_TYPE);
+		AppsLocalConfig.saveConfig(AppsLocalConfig.SHAREGPS,
+				DEFAULT_SHARE_GPS, AppsLocalConfig.BOOLEAN_TYPE);
+		AppsLocalConfig.saveConfig(AppsLocalConfig.AUTODATASTEP,
+				DEFAULT_AUTO_DATE_IN_WIFI, AppsLocalConfig.BOOLEAN_TYPE);
+		AppsLocalConfig.saveConfig(AppsLocalConfig.PUBDYNAMICSTATUS,
+				DEFAULT_PUB_DYNAMIC, AppsLocalConfig.INTEGER_TYPE);
+		AppsLocalConfig.saveConfig(AppsLocalConfig.CARDISTANCE,
+				DEFAULT_CAR_DISTANCE, AppsLocalConfig.INTEGER_TYPE);
+	}
 	
 }
